A failed element index check always calls the offending value "index", so code that checks several indexes cannot tell from the exception which one was out of range. Callers should be able to name the index being checked, while existing calls keep their current messages.

Today checkElementIndex takes only index and size, and both of its out-of-range messages pass the literal "index" to Messages.format. A method that checks a row and then a column against two sizes therefore produces the same wording for either failure, and the developer has to work back from the numbers or the stack trace. The position message just above newProxy already takes its label from a desc argument, so the element check is the less flexible of the two.

I want checkElementIndex to accept a desc that defaults to "index". I cannot simply call createBoundsMessage from it, because that function says "must not be greater than size", which is wrong for an element index equal to size. A separate private createElementMessage keeps the "must be less than size" wording and leaves checkElementIndex with only the range test and the throw. I keep the helper private because callers only need the check itself. The tests already call checkElementIndex with two arguments, and the default covers them. I also add @JvmOverloads, so the two-argument method still exists for any Java caller or already compiled code.

With index 3 and size 3, the present code throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and the same call gives exactly that text afterwards. With index 4, size 3 and desc "column index", the new text is "column index (4) must be less than size (3)". At present the caller can only get "index (4) must be less than size (3)".

The order of the branches matters and has to stay. A negative index is reported first, even when size is also negative, and index 0 with size -1 still throws IllegalArgumentException with "negative size: -1", which does not use the label. A test should pin down the default text, a custom label for both a negative and a too large index, and the negative size case.

@@ -117,6 +117,16 @@
             }
 
         /**
+         * Like createBoundsMessage, but for an element index, which must stay below size.
+         */
+        private fun createElementMessage(index: Int, size: Int, desc: String): String =
+            when {
+                index < 0 -> Messages.format("%s (%s) must not be negative", desc, index)
+                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                else -> Messages.format("%s (%s) must be less than size (%s)", desc, index, size)
+            }
+
+        /**
          * A null handler returns null without creating a proxy; the proxy implements only
          * interfaceType, and Proxy throws IllegalArgumentException if that type is not an
          * interface.
@@ -130,17 +140,12 @@
 
         /**
          * The valid range is 0 to size minus 1, so with size 3 an index of 3 fails with the "less
-         * than size" message.
-         */
-        fun checkElementIndex(index: Int, size: Int) {
+         * than size" message; desc is the name given to the index in the message.
+         */
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index !in 0 until size) {
-                val desc =
-                        when {
-                            index < 0 -> Messages.format("%s (%s) must not be negative", "index", index)
-                            size < 0 -> throw IllegalArgumentException("negative size: $size")
-                            else -> Messages.format("%s (%s) must be less than size (%s)", "index", index, size)
-                        }
-                throw IndexOutOfBoundsException(desc)
+                throw IndexOutOfBoundsException(createElementMessage(index, size, desc))
             }
         }
 
